When a text's script does not fit its declared language, the mismatch report gives only the location and the language value. Whoever reads it must open the book to learn whether the language tag or the text is wrong. The report should also say which scripts the language calls for and which ones the text's letters use. Which texts get reported must not change.

When a text fails the check, `visitLink` logs `YJ_VALIDATOR_CONTENT_LANGUAGE_MISMATCH` with the resolved anchor and `language.getString()`. The code knows more than that at the time: `scripts` holds what would have counted as a match, and `isMismatch` has just classified every letter. But `isMismatch` folds its findings into the single boolean `hasLetters`, so the scripts it saw are lost before the message is built. A wrong language tag and a wrong piece of text therefore read exactly alike in the log.

I want the scan to return the scripts it met instead of a yes or no. An empty set means there is nothing to report, and a non-empty one is both the verdict and the evidence. The alternative is to keep the boolean and run a second pass over the text to collect scripts once a mismatch is known. That would repeat the code point stepping and the letter test, and the two loops could drift apart. One loop that adds to an `EnumSet` is simpler, and the set prints in a fixed order, so the same text always yields the same message.

The extra detail goes into the last argument, behind the language value, and not into a new argument. The wording attached to the message code is defined elsewhere and probably has a slot for the language only, so a further argument could be dropped silently. I still have to check that the finished sentence reads well with a parenthesis after the language. The full language value stays at the front of that argument, but anything that compares the whole argument exactly would notice the longer text.

Take a text "Hello" with the language "ru-RU". Today the last argument is "ru-RU"; afterwards it is "ru-RU (expected [CYRILLIC], found [LATIN])", which suggests a wrong tag or an untranslated passage. With "zh" and the text "こんにちは" it is "zh" today and becomes "zh (expected [HAN], found [HIRAGANA])", which points to Japanese text under a Chinese tag. "Chapter Глава" under "ru" stays unreported: the Latin letters are collected first, but the first Cyrillic letter makes the scan return a fresh empty set. Returning the partly filled set there would be the easy mistake, since it would turn a match into a report.

Where several scripts are accepted, any one of them is enough, although the bracketed list does not say so in words; I find that clear enough for a log line. Letters that Unicode assigns to no single script, such as the prolonged sound mark "ー", appear as COMMON. A Japanese text made of that mark alone is reported today and still will be. Tests should pin the message for a single foreign script and for two mixed ones, and silence for digits only, for a text with one matching letter after foreign ones, and for a language without an entry.

@@ -81,16 +81,26 @@
         // and "ZH_tw" both give "zh", and "pt-BR" gives "pt", which has no entry and is skipped.
         String code = language.getString().toLowerCase().split("[-_]")[0];
         Set<UnicodeScript> scripts = SCRIPTS_BY_LANGUAGE.get(code);
-        // The full original language string goes into the message, not the shortened code.
-        if (scripts != null && isMismatch(ContainerUtils.getPlainText(text), scripts)) {
+        if (scripts == null) {
+            return true;
+        }
+        Set<UnicodeScript> found = findMismatchedScripts(ContainerUtils.getPlainText(text), scripts);
+        if (!found.isEmpty()) {
             Anchor anchor = SourceMap.getInstance().createSource(text, 0);
-            LogShortcuts.log(MessageCode.YJ_VALIDATOR_CONTENT_LANGUAGE_MISMATCH, anchor.resolve(), language.getString());
+            // The full original language string goes into the message, not the shortened code. The
+            // scripts after it show whether the language or the text is the likelier error.
+            String detail = language.getString() + " (expected " + scripts + ", found " + found + ")";
+            LogShortcuts.log(MessageCode.YJ_VALIDATOR_CONTENT_LANGUAGE_MISMATCH, anchor.resolve(), detail);
         }
         return true;
     }
 
-    private static boolean isMismatch(String text, Set<UnicodeScript> scripts) {
-        boolean hasLetters = false;
+    /**
+     * Returns the scripts of the letters in the text when none of them is an expected one, or an
+     * empty set when there is no mismatch to report.
+     */
+    private static Set<UnicodeScript> findMismatchedScripts(String text, Set<UnicodeScript> scripts) {
+        Set<UnicodeScript> found = EnumSet.noneOf(UnicodeScript.class);
         // Steps by code points rather than chars, so a letter outside the basic plane is classed
         // as one whole character instead of two surrogate halves.
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
@@ -100,16 +110,17 @@
             if (!Character.isLetter(codePoint)) {
                 continue;
             }
-            if (scripts.contains(UnicodeScript.of(codePoint))) {
+            UnicodeScript script = UnicodeScript.of(codePoint);
+            if (scripts.contains(script)) {
                 // One letter in an expected script is enough; for "ru", the text "Chapter Глава"
-                // returns false at the first Cyrillic letter.
-                return false;
+                // returns an empty set at the first Cyrillic letter.
+                return EnumSet.noneOf(UnicodeScript.class);
             }
-            hasLetters = true;
+            found.add(script);
         }
-        // True only when letters were seen and none matched; for example, "ja" with "Hello" gives
-        // true, while an all-digit text gives false.
-        return hasLetters;
+        // Filled only when letters were seen and none matched; for example, "ja" with "Hello"
+        // gives LATIN, while an all-digit text gives an empty set.
+        return found;
     }
 
     @Override
